The rules for reusing a stored record when a shot is recorded are written out twice in the total-station recorder: once inside createPoint, buried in nested conditions, and again in needsBaseStation. A record type added to one and missed in the other would make the two methods disagree about the same record. createPoint also repeats its listener report. Restructure this part so that each rule exists once and createPoint reads as a short sequence of steps. It is a restructuring only: returned records, listener calls, names, point numbers and the needsBaseStation answer all stay as they are today.

createPoint carries several jobs in one body. It reports the sample to workInfo, looks up a stored record by recordId, decides whether that record can take another shot, performs the averaging, and falls back to a new PointRecord. The averaging sits deepest, under the pending or surveyed test, a null test and the else of the surveyed test, so the part with the most domain meaning is the hardest to read.

The more serious weakness is duplication of the rule itself. needsBaseStation fetches the same record under the same pending or surveyed condition and then lists the same types again: POINT_TYPE_TPS_MULTIPLE, POINT_TYPE_TPS_SURVEY, POINT_TYPE_TPS_ANGLE_OFFSET, or a POINT_TYPE_SURVEY_AVERAGE whose averagePoint is a camera type. Its own comment admits that it repeats the lookup in createPoint.

Nothing is wrong in the results today, because both lists agree. The risk lies in the next change. If a fourth single-shot type is accepted in createPoint only, the shot is merged while needsBaseStation says false for that record. The caller of needsBaseStation probably uses the answer to decide how the returned record is stored, so a mismatch there would be hard to trace back to a missing comparison.

I split the rule into two small predicates, because createPoint needs to know which of two cases applies while needsBaseStation only needs to know whether either does. isSingleShot covers the three TPS types, and isCameraAverage covers an average that can be extended. One combined predicate would serve needsBaseStation, but the merge would then have to test the types again to choose between seeding a new average and extending the old one, which brings back part of the duplication.

The lookup becomes findStoredRecord, which returns null when neither pending nor surveyed is set and otherwise returns whatever getPointById gives for recordId. Both callers then have a single null test that covers "nothing to reuse" and "the id has no record". The database is still not touched for an ordinary new shot, since the flags are checked before the query.

The averaging moves to mergeShot. For a single-shot record it creates an AveragedPointRecord, seeds it with the stored tpsPoint, and only then switches the type to POINT_TYPE_SURVEY_AVERAGE. I keep that order on purpose: the predicate reads the current type, and I have no reason to assume that setPointType leaves the other fields alone. For a camera average it takes the existing averagePoint. Both paths then add the current point, call recalcAverage and assign the average back.

Take a pending shot, with surveyed false, on a stored POINT_TYPE_TPS_SURVEY record whose pointNumber is 12. Under the present lines pointName and stationName are taken from the record, a new average receives the stored shot and then the new one, both under number 12, and the type becomes POINT_TYPE_SURVEY_AVERAGE. Under the new lines the same two names are copied, mergeShot makes the same two addCameraPoint calls with 12, and the same object becomes pointRecord. needsBaseStation, asked before the merge, gives true in both forms.

Now take surveyed true with the same stored record. Today only its number 12 is kept, pointRecord stays null, and the block that follows builds a new PointRecord. The new lines do exactly that, and mergeShot is not reached. If pending is true as well, surveyed still wins, because it is tested first inside createPoint just as before. needsBaseStation also answers true for any existing record when surveyed is set, whatever its type.

There is one awkward case that I leave as it is. A pending shot on a record of some other type, or on an average that is not a camera type, comes back as the stored record without the new shot, and needsBaseStation says false. Refusing the shot or building a separate record would change what gets saved, and that deserves its own decision. With an early return in mergeShot the case is at least stated plainly, instead of following from a null averagePoint two levels down.

The listener report is the smaller duplicate. The geometry branch and the branch for the CAD edit, mountain stakeout and two survey modes each read getGridCoord and pass north, east and height to onSample; only the id differs, being the saved entity id or -1. reportSample takes that id and does the rest.

The null check on workInfo moves into reportSample too. In the second branch it is currently part of the else-if condition, so without a listener the branch is simply skipped. Afterwards the branch is entered and reportSample does nothing, which amounts to the same thing because that branch contains nothing else. In the geometry branch savePointFromRecord still runs whether or not there is a listener, and the isGisSaveSurveyPoint check still follows the report.

I considered going further and pulling the mode list and the geometry branch out of createPoint. I hold back, because that branch can end the whole method with a null return after playing the wave, and a helper would have to signal that through its result. The duplication there is only in the report, so only the report is shared.

All the new helpers are private, so the recorder subclasses gain nothing to override and lose nothing. TpsSurveyRecord calls buildRecord and TpsContinuumRecord calls getCurrentPoint, and neither signature is touched. The comment on needsBaseStation has to change, since it no longer repeats the lookup, and the description at the top of the class should say where the reuse rule now lives.

Tests should pin the agreement between the two methods. For each of the three single-shot types and for a camera average, needsBaseStation is true and a pending shot lands in the average; for a non-camera average the answer is false and the record comes back unmerged. Further cases should cover surveyed with an existing record, an id with no record, and both flags set. One check on onSample should confirm the id -1 in a survey mode, the saved id in a geometry mode, and no call at all while pending.

@@ -3,7 +3,9 @@
  * SurveyRecordPoint into a PointRecord. setRecordMode picks the subclass and carries the listener
  * (workInfo) over. startSurvey resets the recorder and notifies the listener. createPoint first
  * checks for a point and notifies the listener according to the work mode. It then either merges
- * the shot into an existing stored record when pending, or builds a new one. buildRecord from the
+ * the shot into an existing stored record when pending, or builds a new one. findStoredRecord,
+ * isSingleShot and isCameraAverage hold the rule for reusing a stored record, and needsBaseStation
+ * answers from the same rule. buildRecord from the
  * parent class is followed by job, raw and record log lines. point, pending, surveyed, recordId
  * and workInfo are the state these steps share.
  */
@@ -150,6 +152,25 @@
         }
     }
 
+    /** Passes the grid coordinate of the current point to the listener, if there is one. */
+    private void reportSample(final long entityId) {
+        if (this.workInfo != null) {
+            final tagNEhCoord gridCoord = this.point.getGridCoord();
+            this.workInfo.onSample(entityId, gridCoord.getNorth(), gridCoord.getEast(), gridCoord.getHeight());
+        }
+    }
+
+    /**
+     * The stored record that the current shot refers to, or null when the shot is neither pending
+     * nor surveyed, or when recordId has no record.
+     */
+    private PointRecord findStoredRecord() {
+        if (!this.pending && !this.surveyed) {
+            return null;
+        }
+        return ProjectDatabase.getInstance().getPointById(this.recordId);
+    }
+
     @Override
     protected PointRecord createPoint() {
         // Without a shot the user is prompted and no record is made.
@@ -163,57 +184,30 @@
         if (!this.pending) {
             if (WorkModeManager.getInstance().getWorkMode().isGeometryType()) {
                 final long savePoint = EntityLayer.getInstance().savePointFromRecord(this.point, this.getPointType());
-                if (this.workInfo != null) {
-                    final tagNEhCoord gridCoord = this.point.getGridCoord();
-                    this.workInfo.onSample(savePoint, gridCoord.getNorth(), gridCoord.getEast(), gridCoord.getHeight());
-                }
+                this.reportSample(savePoint);
                 if (!PointSurveyConfig.getInstance().isGisSaveSurveyPoint()) {
                     WaveAlarmController.getInstance().playCurrentWave();
                     return null;
                 }
             }
-            else if ((WorkModeManager.getInstance().getWorkMode() == WorkMode2.WORK_MODE_CAD_EDIT || WorkModeManager.getInstance().getWorkMode() == WorkMode2.WORK_MODE_STAKEOUT_MOUNTAIN || WorkModeManager.getInstance().getWorkMode() == WorkMode2.WORK_MODE_SURVEY || WorkModeManager.getInstance().getWorkMode() == WorkMode2.WORK_MODE_SURVEY_TPS) && this.workInfo != null) {
-                final tagNEhCoord gridCoord2 = this.point.getGridCoord();
-                this.workInfo.onSample(-1L, gridCoord2.getNorth(), gridCoord2.getEast(), gridCoord2.getHeight());
+            else if (WorkModeManager.getInstance().getWorkMode() == WorkMode2.WORK_MODE_CAD_EDIT || WorkModeManager.getInstance().getWorkMode() == WorkMode2.WORK_MODE_STAKEOUT_MOUNTAIN || WorkModeManager.getInstance().getWorkMode() == WorkMode2.WORK_MODE_SURVEY || WorkModeManager.getInstance().getWorkMode() == WorkMode2.WORK_MODE_SURVEY_TPS) {
+                this.reportSample(-1L);
             }
         }
         long pointNumber = -1L;
         PointRecord pointRecord = null;
-        // Both cases look up the stored record by recordId. surveyed only reuses its pointNumber
-        // for a new record. pending takes its name and code and merges the shot into it.
-        if (this.pending || this.surveyed) {
-            final PointRecord existingRecord = ProjectDatabase.getInstance().getPointById(this.recordId);
-            if (existingRecord != null) {
-                if (this.surveyed) {
-                    pointNumber = existingRecord.pointNumber;
-                }
-                else {
-                    this.pointName = existingRecord.name;
-                    this.stationName = existingRecord.code;
-                    AveragedPointRecord averagePoint;
-                    // A single-shot TPS record is turned into an average seeded with its stored
-                    // shot, and a camera-type average is extended. Any other type is returned
-                    // unchanged, without the new shot.
-                    if (existingRecord.getPointType() == PointType.POINT_TYPE_TPS_MULTIPLE || existingRecord.getPointType() == PointType.POINT_TYPE_TPS_SURVEY || existingRecord.getPointType() == PointType.POINT_TYPE_TPS_ANGLE_OFFSET) {
-                        averagePoint = new AveragedPointRecord();
-                        averagePoint.addCameraPoint(existingRecord.pointNumber, (SurveyRecordPoint)existingRecord.tpsPoint);
-                        existingRecord.setPointType(PointType.POINT_TYPE_SURVEY_AVERAGE);
-                    }
-                    else {
-                        if (existingRecord.getPointType() == PointType.POINT_TYPE_SURVEY_AVERAGE && existingRecord.averagePoint.isCameraType()) {
-                            averagePoint = existingRecord.averagePoint;
-                        }
-                        else {
-                            averagePoint = null;
-                        }
-                    }
-                    if (averagePoint != null) {
-                        averagePoint.addCameraPoint(existingRecord.pointNumber, this.point);
-                        averagePoint.recalcAverage();
-                        existingRecord.averagePoint = averagePoint;
-                    }
-                    pointRecord = existingRecord;
-                }
+        // surveyed only reuses the pointNumber of the stored record for a new record. pending
+        // takes its name and code and merges the shot into it.
+        final PointRecord storedRecord = this.findStoredRecord();
+        if (storedRecord != null) {
+            if (this.surveyed) {
+                pointNumber = storedRecord.pointNumber;
+            }
+            else {
+                this.pointName = storedRecord.name;
+                this.stationName = storedRecord.code;
+                this.mergeShot(storedRecord);
+                pointRecord = storedRecord;
             }
         }
         // A new record when nothing was reused. Its number is -1 unless surveyed supplied one.
@@ -225,6 +219,37 @@
         return pointRecord;
     }
 
+    /** True for a stored TPS record that holds its own shot and can be turned into an average. */
+    private static boolean isSingleShot(final PointRecord storedRecord) {
+        final PointType pointType = storedRecord.getPointType();
+        return pointType == PointType.POINT_TYPE_TPS_MULTIPLE || pointType == PointType.POINT_TYPE_TPS_SURVEY || pointType == PointType.POINT_TYPE_TPS_ANGLE_OFFSET;
+    }
+
+    /** True for a stored average that can be extended by another shot. */
+    private static boolean isCameraAverage(final PointRecord storedRecord) {
+        return storedRecord.getPointType() == PointType.POINT_TYPE_SURVEY_AVERAGE && storedRecord.averagePoint.isCameraType();
+    }
+
+    private void mergeShot(final PointRecord storedRecord) {
+        // A single-shot TPS record is turned into an average seeded with its stored shot, and a
+        // camera-type average is extended. Any other type is left unchanged, without the new shot.
+        final AveragedPointRecord averagePoint;
+        if (isSingleShot(storedRecord)) {
+            averagePoint = new AveragedPointRecord();
+            averagePoint.addCameraPoint(storedRecord.pointNumber, (SurveyRecordPoint)storedRecord.tpsPoint);
+            storedRecord.setPointType(PointType.POINT_TYPE_SURVEY_AVERAGE);
+        }
+        else if (isCameraAverage(storedRecord)) {
+            averagePoint = storedRecord.averagePoint;
+        }
+        else {
+            return;
+        }
+        averagePoint.addCameraPoint(storedRecord.pointNumber, this.point);
+        averagePoint.recalcAverage();
+        storedRecord.averagePoint = averagePoint;
+    }
+
     @Override
     public int getCount() {
         return 1;
@@ -245,20 +270,10 @@
 
     @Override
     public boolean needsBaseStation() {
-        // Repeats the lookup in createPoint: true for a surveyed record that exists, or for a
-        // pending record of a TPS type or a camera-type average.
-        if (this.pending || this.surveyed) {
-            final PointRecord pointById = ProjectDatabase.getInstance().getPointById(this.recordId);
-            if (pointById != null) {
-                if (this.surveyed) {
-                    return true;
-                }
-                if (pointById.getPointType() == PointType.POINT_TYPE_TPS_MULTIPLE || pointById.getPointType() == PointType.POINT_TYPE_TPS_SURVEY || pointById.getPointType() == PointType.POINT_TYPE_TPS_ANGLE_OFFSET || (pointById.getPointType() == PointType.POINT_TYPE_SURVEY_AVERAGE && pointById.averagePoint.isCameraType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Follows the same rule as createPoint: true for a surveyed record that exists, or for a
+        // pending record that mergeShot can add the shot to.
+        final PointRecord storedRecord = this.findStoredRecord();
+        return storedRecord != null && (this.surveyed || isSingleShot(storedRecord) || isCameraAverage(storedRecord));
     }
 
     @Override
